Numbers written into record data can be up to eight bytes wide, because the writer takes a long, but they cannot be read back whole. The reader returns an int, so anything wider than four bytes loses its high bytes. It also never restores a sign for one- or two-byte fields: a stored -1 in two bytes comes back as 65535. Saved values such as timestamps, large totals or small signed offsets therefore cannot round-trip. Reading must return full-width values and, on request, signed ones. Existing reads must return exactly what they return today.

Today readValue builds its result in an int. It loops over length bytes, shifting the accumulator left by 8 and ORing in each byte masked with 0xFF. Its comment says 4 bytes give a signed int. That holds because the fourth byte lands in the sign bit of the int. For any other width the picture differs. With 1, 2 or 3 bytes the top of the int is never touched, so the result is always non-negative. With more than 4 bytes the early bytes are shifted out of the int and lost. writeValue, on the other hand, takes a long and writes its low length bytes, so it can produce fields the reader cannot turn back into the value that went in.

Two examples. writeValue with value -1 and length 2 stores 0xFF 0xFF. readValue of those two bytes gives (0xFF << 8) | 0xFF = 65535, not -1. writeValue of 0x0000000100000002L with length 8 stores 00 00 00 01 00 00 00 02. readValue of eight bytes gives 2, because the 01 byte is shifted past bit 31 and dropped.

I want two new reads next to writeValue. readLong does the same big-endian loop with a long accumulator, so up to 8 bytes survive: the eight-byte example gives 0x0000000100000002L, and the two-byte 0xFF 0xFF gives 65535, still unsigned. readSignedValue reads with readLong and then sign-extends from the top bit of the field. For a length between 1 and 7 it shifts the value left by 64 - 8 * length and back right arithmetically. Two bytes 0xFF 0xFF then give -1, one byte 0x80 gives -128, and one byte 0x7F stays 127. At length 8 the sign bit already sits in bit 63, so no shift is needed. Length 0 yields 0 and is left alone, which avoids a shift by 64. Java would treat that as a shift by 0, so it would be harmless, but it is clearer to skip it.

The code itself suggests another way: give readValue a signed flag or change its return type to long. I won't do either. Game and GameLoop probably call readValue in places I have not checked, and any assignment to an int would break if the return type changed. Keeping readValue as it is and adding the wider and signed reads beside it leaves every current call untouched. It also keeps the pairing with writeValue obvious: writeValue takes a long, readLong returns one.

To avoid two copies of the byte loop, readValue becomes a cast of readLong. I check that this returns exactly what it returns today. For lengths up to 4, readLong produces the same bit pattern in the low 32 bits, with zeros above, and the int cast keeps those 32 bits. Four bytes FF FF FF FF give 0xFFFFFFFFL, which casts to -1, as before. For lengths above 4 the old int loop kept only the low 32 bits of the running value. A long shifted left and cast to int keeps the same low 32 bits, since shifting never moves high bits down. For lengths above 8 both computations keep only the trailing bytes in their low 32 bits, so they still agree. Length 0 gives 0 either way. Reads past the end of the array still throw the same ArrayIndexOutOfBoundsException from the same indexing.

The comments need care. readValue's comment still holds for 4 bytes, but it should now say that wider fields keep only their low four bytes and point to readLong. writeValue's comment gains a sentence on how its output is read back, so the writer and the readers document each other. The class comment already speaks of turning numbers into bytes and back, so it stays.

Nothing stored changes. writeValue is untouched, and the record layouts stay the same. The new methods only interpret existing bytes differently when a caller asks for them.

A test should write and read back through all three paths. It should check -1 at length 2 through readSignedValue and 65535 through readLong, -128 and 127 at length 1, and Long.MIN_VALUE and Long.MAX_VALUE at length 8 through both new reads. It should check readValue on FF FF FF FF at length 4 (still -1) and on the eight-byte example (still 2). One more check should compare a nonzero offset inside a larger array against readValue for every length from 0 to 8.

@@ -37,9 +37,30 @@
 
     /**
      * Reads length bytes big-endian, so 4 bytes give a signed int.
+     * Of longer fields only the low 4 bytes are kept; readLong reads up to 8.
      */
     public int readValue(byte[] data, int offset, int length) {
-        int value = 0;
+        return (int) readLong(data, offset, length);
+    }
+
+    /**
+     * Writes the low length bytes of value big-endian and returns the offset after them.
+     * readLong reads up to 8 such bytes back, and readSignedValue also restores the sign
+     * of fields narrower than 8 bytes.
+     */
+    public int writeValue(byte[] data, int offset, long value, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            data[offset + i] = (byte) value;
+            value >>= 8;
+        }
+        return offset + length;
+    }
+
+    /**
+     * Reads length bytes big-endian, up to 8, without sign: 2 bytes 0xFF 0xFF give 65535.
+     */
+    public long readLong(byte[] data, int offset, int length) {
+        long value = 0;
         for (int i = 0; i < length; i++) {
             value = (value << 8) | (data[offset + i] & 0xFF);
         }
@@ -47,14 +68,16 @@
     }
 
     /**
-     * Writes the low length bytes of value big-endian and returns the offset after them.
+     * Reads length bytes big-endian, up to 8, and takes the highest bit as the sign,
+     * so 2 bytes 0xFF 0xFF give -1 and 1 byte 0x80 gives -128.
      */
-    public int writeValue(byte[] data, int offset, long value, int length) {
-        for (int i = length - 1; i >= 0; i--) {
-            data[offset + i] = (byte) value;
-            value >>= 8;
+    public long readSignedValue(byte[] data, int offset, int length) {
+        long value = readLong(data, offset, length);
+        if (length > 0 && length < 8) {
+            int shift = 64 - 8 * length;
+            value = (value << shift) >> shift;
         }
-        return offset + length;
+        return value;
     }
 
     public void play(int sound, int loops) {
